The summary columns do not fill the width the panel is given when that width does not divide evenly by the number of columns, so a strip a few pixels wide stays empty at the right. The columns should together take exactly the given width, staying as even as possible.

initUI computes one tempWidth by integer division of componentWidth by titleStrings.length, and every column is pinned to that value as its minimum, preferred and maximum width. The remainder of the division goes nowhere; the comment above the line even says so. With four titles, a width of 490 gives four columns of 122, which is 488 pixels, and the last 2 are unused. Because the maximum equals the minimum, the layout has no freedom to take up the slack itself.

I keep the fixed widths and hand out the remainder instead. A base width comes from the division, the leftover pixels from the modulo, and each pass of the loop takes one leftover pixel while any remain. For 490 that gives 123, 123, 122 and 122, which adds up to 490. For 492 the remainder is zero, so all four columns stay at 123 as they are now. Relaxing the constraint so that columns can grow would also close the gap, but then the sizes could depend on the content, and a long amount could push its column wider than the others. Giving the whole remainder to the last column is simpler, yet it could make that column three pixels wider than the rest; spreading it keeps the difference to one pixel.

A width smaller than the number of columns also works: 3 now gives four columns of zero, and will give 1, 1, 1 and 0. A negative width has no positive remainder, so the guard on extraPixels leaves the plain division result in place, as today. CustomerDetailPurchase only passes a componentWidth to the constructor, so it needs no change, although its first columns may become a pixel wider.

The opening comment promises equal widths, which is no longer strictly true, so it has to be reworded too. A test should lay out the panel at 490 and at 492 and check that the column widths add up to the given width and never differ by more than one pixel.

@@ -1,6 +1,7 @@
 /*
- * Shows four summary columns (total, notes, receipts and average) side by side at equal widths,
- * each a title label over a ComposeLabel value. init builds the title labels. initUI wraps each
+ * Shows four summary columns (total, notes, receipts and average) side by side. Together they take
+ * exactly the width given, and their own widths differ by one pixel at most. Each column is
+ * a title label over a ComposeLabel value. init builds the title labels. initUI wraps each
  * title with its value label and stores the value label in a map keyed by the title's text.
  * setValue later updates a column through that same text.
  */
@@ -76,9 +77,11 @@
 		
 		ComposeLabel composeLabel;
 		JPanel tempPanel;
-		// Integer division: a 490-pixel panel gives 122-pixel columns, and the 2-pixel remainder
-		// is dropped.
-		int tempWidth = this.componentWidth / this.titleStrings.length;
+		// The remainder of the integer division is spread over the leftmost columns, one pixel
+		// each: a 490-pixel panel gives columns of 123, 123, 122 and 122 pixels.
+		int baseWidth = this.componentWidth / this.titleStrings.length;
+		int extraPixels = this.componentWidth % this.titleStrings.length;
+		int tempWidth;
 		
 		for(JLabel tempTitle : this.titleLabels){
 			
@@ -94,6 +97,13 @@
 			
 			this.valuesLabels.put(tempTitle.getText(), composeLabel);
 			tempPanel.add(composeLabel, "center, wrap");
+			
+			tempWidth = baseWidth;
+			if(extraPixels > 0){
+				
+				tempWidth++;
+				extraPixels--;
+			}
 			this.add(tempPanel, "top, west, width "+tempWidth+":"+tempWidth+":"+tempWidth);
 		}
 	}
